The resize screen has a crash window after the compress button is tapped. The compression starts two seconds after the tap, and nothing cancels it. If the user leaves the screen during that wait, by pressing back or rotating, the job still runs against the old screen. It then tries to show its progress dialog on a window that no longer exists.

A compression that has not started yet should be dropped when the screen goes away. A progress dialog must not outlive the screen. Repeated starts should schedule only one run.

Today the click listener disables `resizeButton` and then hands a fresh `ImageCompressTask(Resize_Image_Activity.this)` to `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that handler or to the posted runnable. Once posted, the task will run two seconds later whatever happens to the activity in between. The task receives the activity itself as its owner. From how it is used elsewhere in the program, I know the first thing it does is `owner.progressDialog.show()`. It then reads `qualitySpinner`, `outputDirectory` and `imagePath`, and at the end it dismisses the dialog and re-enables the button.

That is the cause of the problem. Suppose the user taps at t=0 and presses back at t=500 ms. The activity finishes and is destroyed, but the message stays queued on the main looper. At t=2000 the task calls `show()` on a dialog whose window token belongs to a destroyed activity. The window manager typically refuses that with a bad-token crash. Rotation does the same thing, because the activity is recreated. The queued task still points at the old instance, which is destroyed, so the same show fails. The new instance has a fresh, enabled button and knows nothing about the run that is in flight.

The fix has to make the pending run something the activity owns and can withdraw. I keep the handler as a field, `compressionHandler`, built on `Looper.getMainLooper()`. The existing comment already says the task runs on the main thread, so binding to the main looper explicitly keeps that promise without relying on which thread constructs the activity. The runnable that is waiting goes into `pendingCompression`, which is null whenever nothing is queued. The two-second delay becomes the constant `COMPRESSION_DELAY_MS`, kept at 2000, so the timing users see does not change.

One alternative would be to let `ImageCompressTask` check whether its owner is still alive. But that class lives elsewhere, and the activity is the one that knows its own lifecycle. Another option is a weak reference to the activity inside the posted runnable. That alone would not stop the run after a rotation, though, because the old instance is still strongly reachable until the message fires. Removing the callback in `onDestroy` is the direct answer, and it leaves the task class untouched.

I keep a second line of defence inside the wrapper runnable. When the delay expires, it clears `pendingCompression` and returns early if `isFinishing()` or `isDestroyed()` is true. This matters in the gap where back has been pressed and the activity is finishing, but `onDestroy` has not yet run when the message is delivered. Say back is pressed at t=1990 and destruction completes a little after t=2000. The wrapper sees `isFinishing()` as true and never touches the dialog. Under the present lines, the task would show the dialog on a window that is about to go away.

The task is still constructed at click time, as it is now, and only its `run()` is deferred. `ImageCompressTask` is already passed to `postDelayed`, so it is a `Runnable` and calling `task.run()` from the wrapper is the same call the handler makes today. Keeping construction at the moment of the click means nothing about what the task captures moves to a later time.

`scheduleCompression()` removes any earlier pending run before posting a new one. Through the UI this cannot happen twice, because the button is disabled right after the first tap. But `performClick()` on a disabled view still fires the listener, and the program's tests drive the screen exactly that way. Two `performClick()` calls today queue two tasks that compress the same file twice. With the new lines the second call replaces the first, so only one compression runs, two seconds after the last call. I name this in the task because it is the one behaviour a caller could notice outside the lifecycle paths.

`onDestroy` does two things. It removes `pendingCompression` from the handler and clears it. It also dismisses `progressDialog` if it is showing, since a dialog left showing when its activity dies leaks its window. I check `progressDialog != null` there because `onDestroy` can run after an `onCreate` that failed before the dialog was assigned. For example, the inflated layout might lack the ad container. Then the extra throw would hide the original one. `super.onDestroy()` is called last, after the activity's own cleanup.

The method is declared `protected`, matching `Activity.onDestroy`. Both new methods are private, or protected overrides, so no public field that the task class or the tests read changes name or type. `progressDialog`, `qualitySpinner`, `resizeButton`, `imagePath`, `outputDirectory` and `previewImage` stay public and keep their meaning, and `DEFAULT_INDEX` is untouched.

Rotation now behaves as follows. The old instance's `onDestroy` withdraws the queued run, so the stale task never fires. The new instance starts with an enabled button, and the user taps again to compress. The work is not carried over automatically. Carrying it over would mean saving state and restoring a half-started job, which goes beyond what this bug requires. The important part is that nothing crashes and nothing runs twice.

The missing-file branch is not affected. It still dismisses the dialog and shows the toast, and no run is scheduled there. The success path that the existing test covers is also unchanged in timing: one click, then 2000 ms, then the same task runs on the same activity. The default quality of "75" is still selected, and the dialog is still not showing right after the click, because the task is what shows it.

The comment above the scheduling call now says the delay is `COMPRESSION_DELAY_MS` rather than 2000 ms. It also says the run is remembered so that it can be withdrawn. Its remark that the button stays off until a failed run turns it on stays, because that remains true.

A test should pin down three things. First, click, destroy the activity through the controller before advancing time, then advance the main looper by 2000 ms. There must be no exception and no file under the compressed folder. Second, click, call `finish()` without destroying, then advance. The wrapper must skip the task. Third, call `performClick()` twice and advance once by 2000 ms. Only one compression may run, which can be checked by how often the button is re-enabled or by the output file's timestamp. The existing happy-path test should pass as it is.

`Looper` is the only new import. `Handler` is already imported, and `Runnable` needs no import.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,12 +42,25 @@
      * The spinner position equals the value it shows, so `DEFAULT_INDEX + 75` selects "75".
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Delay between a click on the resize button and the start of the compression, in ms.
+     */
+    private static final long COMPRESSION_DELAY_MS = 2000;
     public ImageView previewImage;
     public String imagePath;
     public Button resizeButton;
     public Spinner qualitySpinner;
     public ArrayList<String> percentages;
     public String outputDirectory;
+    /**
+     * Posts the compression on the main thread. Kept as a field so that a run which has not
+     * started yet can be withdrawn when the activity goes away.
+     */
+    private final Handler compressionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The compression waiting on {@link #compressionHandler}, or null when none is pending.
+     */
+    private Runnable pendingCompression;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +139,12 @@
                     if (qualitySpinner.getSelectedItem() == null) {
                         return;
                     } else {
-                        // The Handler is bound to the main thread, so the task runs there 2000 ms
-                        // after the click. The button stays off until a failed run turns it on.
+                        // The handler is bound to the main thread, so the task runs there
+                        // COMPRESSION_DELAY_MS after the click. The button stays off until a
+                        // failed run turns it on. The run is remembered so that onDestroy can
+                        // withdraw it if the activity goes away during the wait.
                         resizeButton.setEnabled(false);
-                        new Handler().postDelayed(new ImageCompressTask(Resize_Image_Activity.this), 2000);
+                        scheduleCompression();
 
 
                     }
@@ -145,4 +161,45 @@
 
     }
 
+    /**
+     * Posts the compression task after {@link #COMPRESSION_DELAY_MS}. A compression that is
+     * already waiting is withdrawn first, so repeated clicks never queue two runs. When the delay
+     * is over, the task only runs if the activity is still alive; otherwise the dialog it shows
+     * would have no window to attach to.
+     */
+    private void scheduleCompression() {
+        if (pendingCompression != null) {
+            compressionHandler.removeCallbacks(pendingCompression);
+        }
+        final ImageCompressTask task = new ImageCompressTask(Resize_Image_Activity.this);
+        pendingCompression = new Runnable() {
+            @Override
+            public void run() {
+                pendingCompression = null;
+                // The activity may be finishing before onDestroy has had a chance to withdraw
+                // this run.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                task.run();
+            }
+        };
+        compressionHandler.postDelayed(pendingCompression, COMPRESSION_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still waiting for its delay would otherwise run after the activity is
+        // gone and try to show progressDialog on a dead window.
+        if (pendingCompression != null) {
+            compressionHandler.removeCallbacks(pendingCompression);
+            pendingCompression = null;
+        }
+        // A dialog left showing when the activity dies leaks its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
